The action sheet always closes when the user taps the dimmed area around it, and no caller can turn that off. For most menus that is fine. For choices where a stray tap should not silently count as "no choice", a screen needs the sheet to stay open until the user picks an item or presses Cancel. Add an option that makes backdrop taps leave the sheet open. It should work whether it is set before the sheet is shown or while it is on screen. The default must stay as it is now, so existing menus behave exactly as before.

Today the constructor attaches an ActionSheetBackgroundListener straight to the root of the inflated view, and that listener calls owner.dismissPopup(). Because the popup is built MATCH_PARENT in both directions, the root probably covers the whole screen behind the list and the Cancel button. So any tap that lands on the backdrop rather than on a child closes the sheet. On top of that, showPopup always calls setOutsideTouchable(true), which lets the window close itself on touches outside its bounds. Both paths are fixed in code. A subclass or a caller has no way to ask for a sheet that only closes through an explicit action.

The need comes from how the sheet is used. Several handlers subclass it, and screens open it with setItems followed by showPopup on a root layout. Some of those menus are quick pickers where closing on a backdrop tap is right. A confirmation-style sheet is different: an accidental tap should not throw away the prompt. The behaviour belongs to the sheet itself, so the switch goes here rather than into each handler.

I want one boolean field, dismissOnBackgroundTap, defaulting to true, with a setter and a getter. The setter has to touch both mechanisms that close the sheet on a backdrop tap. First, the root view's click listener: I keep the ActionSheetBackgroundListener instance in a field, so the setter can put it back when the option is re-enabled instead of constructing a fresh one. When the option is off, the listener is set to null. Second, the window's outside-touch flag: showPopup passes the field to setOutsideTouchable instead of the literal true. If a window already exists, the setter updates its flag too and calls update() when it is showing, so the change applies to a sheet already on screen.

I rule out a few alternatives. Making the choice a constructor argument would change the signature every subclass calls through super(context), and it would fix the behaviour for the object's lifetime. An overridable hook that the background listener asks before dismissing would need edits in that sibling listener, while this concern fits inside the sheet. Dropping the background listener permanently and relying only on setOutsideTouchable would not work either. The content fills the window, so the backdrop tap is really a tap on the root view, not an outside touch.

One edge case is taps falling through. With the listener set to null, the root must still consume taps, or they could reach whatever sits under it. setOnClickListener(null) does not clear clickability on its own terms across all versions, so the setter calls setClickable(true) explicitly. A backdrop tap is then swallowed and does nothing.

Another edge case is the Back key. The window is focusable and has a background drawable, so Back still closes it. I leave that alone, since Back is a deliberate action, and the new comments list it among the ways the sheet still closes. The Cancel button and list items keep their own listeners and are untouched. dismissPopup also still works for callers that close the sheet from code.

Two examples show the difference. With the default, a caller does setItems(items) then showPopup(activity.rootLayout). The window gets setOutsideTouchable(true), the root keeps backgroundListener, and a backdrop tap calls dismissPopup, which is identical to today. With the option off, a caller calls setDismissOnBackgroundTap(false) before showPopup. The window gets setOutsideTouchable(false), the root has no click listener but stays clickable, and a backdrop tap leaves the sheet open. Calling setDismissOnBackgroundTap(true) while it is showing restores the listener, flips the flag and calls popupWindow.update(), so the next backdrop tap closes it.

The header comment at the top of the class says dismissPopup or the cancel listener closes the sheet. I extend it to mention the backdrop tap and the new setting so it stays accurate. The comment in showPopup about rebuilding the window still holds, because the flag is read from the field on every call and so carries over to each new window.

A test should pin down four things. A freshly built sheet reports isDismissOnBackgroundTap() as true, and a click on its root view dismisses an open popup. After setDismissOnBackgroundTap(false), clicking the root leaves the popup showing and the popup's outside-touchable flag is false. Re-enabling restores dismissal without a new showPopup call. Clicking Cancel still closes the sheet in the non-dismissing mode.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a list of labeled choices and a cancel button, and reports the
  * tapped choice to the subclass through onItemSelected. The constructor inflates the layout and
  * wires three package-private listeners that reach back into this object's fields. setItems fills
- * the list, showPopup opens the window, and dismissPopup or the cancel listener closes it.
+ * the list, showPopup opens the window, and dismissPopup or the cancel listener closes it. A tap on
+ * the dimmed backdrop also closes it unless setDismissOnBackgroundTap(false) has been called, in
+ * which case the sheet stays open until an item, the cancel button or the Back key closes it.
  */
 package com.dalrevex.LEDZBShadowbox.UserControl;
 
@@ -35,6 +37,12 @@
      * must be a LabeledValue or the casts there fail.
      */
     ArrayList items;
+    /**
+     * When false, taps on the dimmed backdrop around the sheet leave it open, so only a list item,
+     * the cancel button, the Back key or dismissPopup close it. Defaults to true.
+     */
+    boolean dismissOnBackgroundTap = true;
+    ActionSheetBackgroundListener backgroundListener;
     
     public abstract void onItemSelected(int which, LabeledValue item);
     
@@ -48,7 +56,8 @@
 		
 		listView.setOnItemClickListener(new ActionSheetItemListener(this));	
 		
-		getView().setOnClickListener(new ActionSheetBackgroundListener(this));
+		backgroundListener = new ActionSheetBackgroundListener(this);
+		getView().setOnClickListener(backgroundListener);
 		cancelButton.setOnClickListener(new ActionSheetCancelListener(this));
 	}
 	
@@ -67,7 +76,7 @@
 	    	popupWindow = new PopupWindow(getView(),
 	    		    LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);	
 	    	popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0 ,0, 0)));		
-	    	popupWindow.setOutsideTouchable(true);
+	    	popupWindow.setOutsideTouchable(dismissOnBackgroundTap);
 	    	popupWindow.setFocusable(true);
 	    	popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);	
 	    	popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -79,4 +88,29 @@
 	    	adapter = new ActionSheetAdapter(this.getContext(), this.items);
 			listView.setAdapter(adapter);
 	 }
+	 
+	 /**
+	  * Chooses whether a tap on the dimmed backdrop closes the sheet. Can be called before or while
+	  * the sheet is showing; the window's outside-touch handling follows the same setting.
+	  */
+	 public void setDismissOnBackgroundTap(boolean dismiss)
+	 {
+	    	dismissOnBackgroundTap = dismiss;
+	    	// Keep the root clickable either way so backdrop taps never reach the screen below.
+	    	getView().setOnClickListener(dismiss ? backgroundListener : null);
+	    	getView().setClickable(true);
+	    	if(popupWindow != null)
+	    	{
+	    		popupWindow.setOutsideTouchable(dismiss);
+	    		if(popupWindow.isShowing())
+	    		{
+	    			popupWindow.update();
+	    		}
+	    	}
+	 }
+	 
+	 public boolean isDismissOnBackgroundTap()
+	 {
+	    	return dismissOnBackgroundTap;
+	 }
 }
